The bank login repository can list a tenant's enabled logins only all at once. Code that works on one bank version has to load every login of the tenant and then sort out by hand those whose bank version matches. The repository should return the enabled logins of a tenant for a given bank version directly, converted the same way as the existing lookups, so per-version work stays simple and loads only what it needs.

Today `findEnableByCustomId` builds a filter on `custom_id` and `enable = "1"`, loads the matching `aqap_bank_login` rows and turns each into a `BankLogin` through `toBankLogin`. That conversion takes the bank version from `group.number`, and the class comment states that the group of a login is its bank version. So the version is already part of the data, but no query narrows on it. A caller that cares about one version must load the tenant's full list and compare `getBankVersionId()` itself. Probably `BankVersionService`, which walks the dynamic objects from `findDynamicsByCustomId`, does similar grouping by hand.

I want a second public lookup that takes the tenant and a bank version id and filters in the query with `custom_id=? and enable=? and group.number=?`. Pushing the condition into the `QFilter` is better than filtering in memory after `findEnableByCustomId`. The database returns only the rows wanted, and the repository stays the single place that knows how a login maps to a version. I leave `findEnableByCustomId` and its signature alone so its callers, such as `BankLoginService`, get exactly what they get now. The loop that turns the array into a list would otherwise be duplicated, so I move it into a private `toBankLogins` helper that both methods use. It keeps the load order and sizes the list as before, so the existing method's result does not change.

A null bank version id gets an explicit answer. A filter with a null parameter would be ambiguous. Since every login belongs to some version, "no version" can match nothing, so the new method returns an empty list. This mirrors how `findDynamicByIdAndCustomId` answers null for a null login id without querying. A null tenant id is passed through unchanged, the same way the existing tenant-wide methods already pass it. Disabled logins stay excluded, in line with the "Enable" naming of the neighbouring method.

Take a tenant "T1" with login L1 (version V1, enabled), L2 (version V2, enabled) and L3 (version V1, disabled). Today `findEnableByCustomId("T1")` returns L1 and L2, and a caller interested in V1 has to drop L2 itself. With the new method, ("T1", "V1") returns just L1, ("T1", "V3") returns an empty list, and ("T1", null) returns an empty list without touching the database. `findEnableByCustomId("T1")` still returns L1 and L2 in load order.

A test should check that the version condition is applied together with the enable and tenant conditions, so that L3 does not appear for V1. It should also check that a login of another tenant with the same version number is excluded, and that a null version yields an empty, non-null list. The existing tenant-wide lookup should still produce the same converted logins after the shared helper takes over the loop.

@@ -59,11 +59,20 @@
     public List<BankLogin> findEnableByCustomId(String customId) {
         QFilter filter = QFilter.of("custom_id=? and enable=?", customId, "1");
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_LOGIN_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        List<BankLogin> bankLogins = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            bankLogins.add(toBankLogin(dynamicObject));
+        return toBankLogins(dynamicObjects);
+    }
+
+    /**
+     * The enabled logins of the tenant that belong to the given bank version (group number);
+     * empty when the bank version id is null.
+     */
+    public List<BankLogin> findEnableByCustomIdAndBankVersionId(String customId, String bankVersionId) {
+        if (bankVersionId == null) {
+            return new ArrayList<>();
         }
-        return bankLogins;
+        QFilter filter = QFilter.of("custom_id=? and enable=? and group.number=?", customId, "1", bankVersionId);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_LOGIN_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        return toBankLogins(dynamicObjects);
     }
 
     private BankLogin toBankLogin(DynamicObject dynamicObject) {
@@ -76,4 +85,12 @@
         bankLogin.setEnable("1".equals(dynamicObject.getString("enable")));
         return bankLogin;
     }
+
+    private List<BankLogin> toBankLogins(DynamicObject[] dynamicObjects) {
+        List<BankLogin> bankLogins = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            bankLogins.add(toBankLogin(dynamicObject));
+        }
+        return bankLogins;
+    }
 }
